The Bruker FID reverse flag can only come from the stored preference, so a one-off run over data that needs the other direction means changing that preference and remembering to change it back. Let the flag be set for a single run with the system property bruker.fid.data.import.reverse, given as true or false in any letter case. Any other text, or no property, leaves today's behaviour alone. The value must not slip into the stored preferences when settings are saved unchanged during such a run, while a deliberately different choice is still stored.

When the settings are read, the reverse flag comes from one place only, the preference converter.import.brukerfid.reverse, and is then put into the extra parameters as the text "true" or "false". There is no way to say "reverse, but only this time". Whoever has one data set that runs the other way has to alter a lasting preference, run the import, and alter it back. Forgetting the last step quietly affects every later import. Direction belongs to the data more than to the user's habits, so a setting that lasts for one run fits it well.

A system property is the natural carrier, because it lives exactly as long as the process and needs no new stored key. I give it the name the flag already has inside the settings, bruker.fid.data.import.reverse, so there is one name to learn. Reusing the preference key would suggest that the property is the preference, which is the confusion I want to avoid. I keep this to reverse alone; zero filling, baseline and phasing are processing choices, and overriding all of them would be a much larger feature.

Reading is the simple half. If the property holds a usable value, that value becomes reverse; otherwise the preference is read as it is now. Take a stored false and a launch with the property set to true. Under the present lines the extra parameter is "false", since nothing looks at the property. Under the new ones it is "true". Without the property, both give "false". The text form does not change, so whatever parses the parameter needs no attention.

Saving is where a careless version would go wrong. The options pane is built on BrukerFidSettings.getInstance(), so it probably fills itself from the read settings and hands them back on save. The present save writes whatever reverse it receives. With the override feeding the read, a user who opens the options during a one-off run, changes only the zero fill and saves would turn a stored false into true, and the one-off would have become permanent.

So the save compares the incoming flag with the override. If there is no override, it writes as before. If there is one and the flag equals it, the preference is left alone, because the value most likely just travelled through. If the flag differs, somebody chose it, and it is stored. With a stored true and an override of false, saving "false" keeps the stored true, while saving "true" writes true. The cost is that the override's own value cannot be made permanent during that run; the save cannot tell that wish from an untouched value, and I prefer the side that loses nothing already stored. A differing choice is stored but does not beat the property for the rest of the run.

A missing reverse parameter counts as false today, and stays so: Boolean.parseBoolean gives false for null, which makes the explicit null test unnecessary. What shifts is that under an override of false, a missing parameter now matches the override and writes nothing. The comment there says that a missing parameter is saved as false, so it has to be reworded.

For the property text I do not want Boolean.parseBoolean, since it turns every typo into false. A property of "yes" would then override a stored true with false, the opposite of what was meant. Only "true" and "false" count, in any letter case; "yes" or an empty text falls back to the preference. That calls for three outcomes, so the lookup returns a Boolean that is null when nothing usable is given. Both the read and the save use it, which keeps them agreed on what counts as an override.

Tests should pin reading with the property absent, "true", "FALSE" and "yes", against both stored values. For saving, they should check that a flag equal to the override leaves the preference untouched, that a differing one is written, and that without the property every save writes the flag. Each test has to clear the property afterwards. The comment saying each value comes from its own preference key also needs its exception, and the opening comment should describe the property, including that the defaults ignore it.

@@ -4,6 +4,10 @@
  * those keys. The reverse flag is stored as a preference boolean but travels inside the settings
  * as the extra parameter "bruker.fid.data.import.reverse", so reading turns the boolean into text
  * and saving parses it back.
+ *
+ * A system property with the name of that extra parameter, given as true or false, takes the place
+ * of the stored reverse flag for one run of the program. The fixed defaults ignore it, and saving
+ * keeps it out of the preferences.
  */
 package bratenia.ccma.importer.brukerfid;
 
@@ -69,7 +73,8 @@
     @Override
     public ConversionSettings readSettings()
     {
-        // Each value comes from its own preference key; the CSI, concentration and pH values are
+        // Each value comes from its own preference key, except that a system property can take the
+        // place of the stored reverse flag; the CSI, concentration and pH values are
         // loaded by the base class with true here, against false in readDefaults.
         int zeroFill = Prefs.getInt("converter.import.brukerfid.zerofill");
         boolean suppressionFilter = Prefs.getBoolean("converter.import.brukerfid.watersuppression");
@@ -78,7 +83,10 @@
         double mhzLimit = Prefs.getDouble("converter.import.brukerfid.shimcorrection");
         boolean autoPhasing = Prefs.getBoolean("converter.import.brukerfid.phasing.auto");
         boolean zeroOnly = Prefs.getBoolean("converter.import.brukerfid.phasing.auto.onlyzeroorder");
-        boolean reverse = Prefs.getBoolean("converter.import.brukerfid.reverse");
+        final Boolean override = reverseOverride();
+        boolean reverse = override == null
+            ? Prefs.getBoolean("converter.import.brukerfid.reverse")
+            : override.booleanValue();
         final Map<String, String> extraParams = Maps.newHashMap();
         // Stored as the text "true" or "false", which the importer and the options pane parse back
         // with Boolean.valueOf.
@@ -119,9 +127,16 @@
         Prefs.setBoolean("converter.import.brukerfid.phasing.auto", settings.isPhaseAdjusted());
         Prefs.setBoolean("converter.import.brukerfid.phasing.auto.onlyzeroorder", settings.isBaselineCorrected());
         final String reverse = settings.getExtraParams().get("bruker.fid.data.import.reverse");
-        // A missing reverse parameter is saved as false; otherwise "true" in any letter case gives
+        // A missing reverse parameter counts as false; otherwise "true" in any letter case gives
         // true and any other text false, as Boolean.parseBoolean works.
-        Prefs.setBoolean("converter.import.brukerfid.reverse", reverse == null ? false : Boolean.parseBoolean(reverse));
+        final boolean reversed = Boolean.parseBoolean(reverse);
+        final Boolean override = reverseOverride();
+        // A flag equal to the override most likely came from readSettings, so the stored preference
+        // is left as it is; a different flag is a choice of its own and is stored.
+        if (override == null || override.booleanValue() != reversed)
+        {
+            Prefs.setBoolean("converter.import.brukerfid.reverse", reversed);
+        }
     }
 
     /**
@@ -129,4 +144,23 @@
      */
     private static BrukerFidSettings instance;
 
+    /**
+     * Returns the reverse flag given for this run by the system property
+     * "bruker.fid.data.import.reverse", or null when the property is absent or holds anything but
+     * true or false in any letter case.
+     */
+    private static Boolean reverseOverride()
+    {
+        final String value = System.getProperty("bruker.fid.data.import.reverse");
+        if ("true".equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
